The region response is exposed only as three flat lists. Screens that let a user pick a city and then a district have to scan the whole district list each time to find the entries whose parent is that city. Turning a saved province, city or district id back into its entry means the same linear search. The request should offer, once parsing succeeds, the districts belonging to a given city id and lookups of a single province, city or district by id. The existing lists must stay exactly as they are today.

Today parseJson reads "return_data", fetches the provinceData, cityData and districtData arrays, and walks each one. Every entry becomes an Address that is appended to provinces, citys or districts. Only the district loop reads a parent link, "district_up_id", and passes it as the third Address argument. The request hands out the three lists and nothing else. Anyone who needs the districts of one city has to walk districts and compare parents. Anyone who needs the entry for a stored id has to walk the right list and compare ids.

That second step is awkward for more than speed. The ids are plain strings read with getString inside this class, and they go straight into the Address constructor. Address is defined elsewhere and I do not want this class to depend on how it exposes them. The request is the one place that holds the ids next to the entries, at the moment each entry is built. So the natural place to index them is inside the loops, keyed by the local strings province_id, city_id, district_id and district_up_id.

I plan four maps next to the lists: provinceById, cityById, districtById, and districtsByCity, which maps a parent city id to the list of its districts in array order. Four public methods read them: findProvince, findCity, findDistrict and getDistrictsOfCity. Both constructors currently repeat the same three list initialisations. Adding four more lines to each copy would double the duplication, so both constructors will call one private initCollections that creates all seven containers. The lists are still created empty by both constructors, as the header comment says.

I also considered grouping cities under provinces. The cityData entries are read with only city_id and city_name, and the header comment states that cities carry no province id. I will not invent a field the server may not send. A city-to-province grouping therefore stays out of scope, and only the district grouping rests on data that is actually parsed.

Repeated ids need a rule. The lists keep every entry, duplicates included, in array order. For the id maps I keep the first entry seen, guarded with containsKey, so findX returns the same entry a caller would reach first by scanning the list from the start. The districtsByCity groups are plain sub-lists built with the same add calls as districts. Every district appears exactly once in the group of its district_up_id, in the order it appears in districtData.

getDistrictsOfCity returns Collections.unmodifiableList over the stored group, so callers cannot corrupt the index by adding to it. For an unknown city id it returns Collections.emptyList(), so callers can iterate without a null check. The find methods return null for an unknown id, which matches HashMap.get. getString never yields null, so no null key ends up in the maps, and a null argument simply finds nothing. The existing getters keep returning the same mutable lists they return today, so callers that read getProvinces, getCitys and getDistricts after an instanceof check see no difference.

The behaviour around errors and repeated calls should mirror the lists. When super.parseJson returns non-null, nothing is touched and the maps stay as they were, just like the lists. The in-method comment still holds: all three arrays are fetched before any loop runs, so a missing array throws before any list or map receives anything. A malformed entry partway through a loop still throws after some entries have been added. In that case the maps are partially filled in exactly the same way as the lists, and I am not changing that. Calling parseJson twice on the same request appends duplicates to the lists and to the district groups, while the id maps keep their first entries. That is consistent with the first-wins rule above.

Here is an example. Take districtData holding three entries: district_id "1", name "A", up "10"; then "2", "B", up "10"; then "3", "C", up "11". Under the present code districts becomes [A, B, C], and to get the districts of city "10" the caller must loop and filter. Under the new code districts is still [A, B, C]. getDistrictsOfCity("10") gives [A, B], getDistrictsOfCity("11") gives [C], and getDistrictsOfCity("12") gives an empty list. findDistrict("3") returns C, and findDistrict("4") returns null.

Now take provinceData with two entries that share province_id "5", named "X" and then "Y". provinces is [X, Y] today and stays [X, Y]. findProvince("5") returns X, the first one.

The header comment needs one more sentence describing the id lookups and the per-city grouping. The imports gain Collections and Map. HashMap is already imported and is enough for all four maps, because the grouping keeps order inside each list and the map's own key order is never exposed.

A test should feed a small JSON object through parseJson with a base class that returns null. It should then check that the three lists are unchanged in content and order. It should also check the grouping and empty-result cases above, the first-wins rule for a duplicated id, and that the list returned by getDistrictsOfCity rejects add with UnsupportedOperationException.

@@ -5,14 +5,19 @@
  * returns this instance, otherwise the base result is returned and the lists are left as they
  * were. Only district entries keep a link upward, passing "district_up_id" as the third Address
  * argument, while cities carry no province id.
+ * Alongside the lists, each entry is indexed by its own id (the first entry wins when an id
+ * repeats) and districts are grouped by their "district_up_id", so a chosen city's districts and
+ * a stored id's entry can be looked up without scanning the lists.
  */
 package com.syvezo.wall.net.been;
 
 import com.syvezo.wall.been.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,20 +27,30 @@
 	private List<Address> provinces;
 	private List<Address> citys;
 	private List<Address> districts;
+	private Map<String, Address> provinceById;
+	private Map<String, Address> cityById;
+	private Map<String, Address> districtById;
+	private Map<String, List<Address>> districtsByCity;
 
 	public ProvinceDataRequest(int reqId, HashMap<String, Object> params,
 			String cmd) {
 		super(reqId, cmd, params);
-		provinces = new ArrayList<Address>();
-		citys = new ArrayList<Address>();
-		districts = new ArrayList<Address>();
+		initCollections();
 	}
 
 	public ProvinceDataRequest(HashMap<String, Object> params, String cmd) {
 		super(cmd, params);
+		initCollections();
+	}
+
+	private void initCollections() {
 		provinces = new ArrayList<Address>();
 		citys = new ArrayList<Address>();
 		districts = new ArrayList<Address>();
+		provinceById = new HashMap<String, Address>();
+		cityById = new HashMap<String, Address>();
+		districtById = new HashMap<String, Address>();
+		districtsByCity = new HashMap<String, List<Address>>();
 	}
 
 	public List<Address> getProvinces() {
@@ -48,6 +63,26 @@
 
 	public List<Address> getDistricts() {
 		return districts;
+	}
+
+	public Address findProvince(String provinceId) {
+		return provinceById.get(provinceId);
+	}
+
+	public Address findCity(String cityId) {
+		return cityById.get(cityId);
+	}
+
+	public Address findDistrict(String districtId) {
+		return districtById.get(districtId);
+	}
+
+	public List<Address> getDistrictsOfCity(String cityId) {
+		List<Address> list = districtsByCity.get(cityId);
+		if (list == null) {
+			return Collections.<Address>emptyList();
+		}
+		return Collections.unmodifiableList(list);
 	}
     @Override
     public Object parseJson(JSONObject json) throws JSONException {
@@ -65,6 +100,9 @@
     			String province_name = j.getString("province_name");
     			Address p = new Address(province_id, province_name);
 				provinces.add(p);
+				if (!provinceById.containsKey(province_id)) {
+					provinceById.put(province_id, p);
+				}
 			}
     		for (int i = 0; i < cityData.length(); i++) {
     			JSONObject j = cityData.getJSONObject(i);
@@ -72,6 +110,9 @@
     			String city_name = j.getString("city_name");
     			Address p = new Address(city_id, city_name);
 				citys.add(p);
+				if (!cityById.containsKey(city_id)) {
+					cityById.put(city_id, p);
+				}
 			} 
     		for (int i = 0; i < districtData.length(); i++) {
     			JSONObject j = districtData.getJSONObject(i);
@@ -80,6 +121,15 @@
     			String district_up_id = j.getString("district_up_id");
     			Address p = new Address(district_id, district_name,district_up_id);
 				districts.add(p);
+				if (!districtById.containsKey(district_id)) {
+					districtById.put(district_id, p);
+				}
+				List<Address> siblings = districtsByCity.get(district_up_id);
+				if (siblings == null) {
+					siblings = new ArrayList<Address>();
+					districtsByCity.put(district_up_id, siblings);
+				}
+				siblings.add(p);
 			} 
     		res = this;
 		}
